Several crafting panel buttons do nothing when they cannot proceed. Placing with nothing selected, upgrading or converting with an empty slot, choosing a gem role with no selection, splitting from an empty slot and combining a stack that has left the grid all end in silence. The quantity prompt is worse: blank, negative or non-numeric input is sent as 1, and 0 is sent as 0. Each refused action should show the player a message using the game's existing texts. A quantity below 1 or unreadable should send nothing. Valid actions must send exactly what they send today.

The action handler in this panel has two habits for an action that cannot go ahead. Some branches explain themselves with a message, while others test a condition, find it false and simply leave. To the player the second habit looks like a dead button. The quantity prompt has a third habit, which is to replace what was typed with a number of its own choosing, and that is the one I like least because it spends material.

The silent branches are easy to pick out. Action 0 breaks at once when selectedItem is null. Actions 12 and 7 send only when both slots[0] and slots[1] are filled, and have no other path. Action 17 sends only with a selection, and action 23 only with a filled first slot on panel type 21. In each case the condition itself is right, since the request needs those items. What is missing is the explanation when it fails.

For the texts I stay with what GameTexts already offers. A literal written into this class would sit apart from the other player texts and would probably be missed by any translation. For the upgrade action, noItemToUpgradeMessage suits an empty first slot, and noItemAddedMessage suits an empty second one, so the player can tell the two situations apart. Conversion needs two items of equal standing, so one check over both slots with noItemAddedMessage is enough there.

The quantity confirmation, action 6, parses the typed text inside a try block. A negative number becomes 1, and any exception also becomes 1, while 0 is not below 0 and so passes unchanged. Take a grid stack of 12. Typing "abc" or "-3" today sends a request for 1, and typing "0" sends a request for 0. None of those is what the player entered in any useful sense, and the first two put material into a combine that was never asked for.

Under the new lines a failed parse yields 0, and every count below 1 takes the same exit: the dialog closes, enterQuantityPrompt appears as a message and nothing is sent. So "abc", "-3" and "0" all end the same way for that stack of 12. Typing "50" still reaches sendQuantity, is still limited to 12 and still sends 12, and typing "5" still sends 5. A number too large for an int fails to parse as well, so it is now refused where it used to become 1.

An empty field deserves a thought, because confirming it today also works as a shortcut for 1. I let it go with the rest. Someone who wants one stone can type 1, and guessing on a blank field is the same mistake as guessing on letters. I keep the broad catch of Exception, so whatever the text lookup can throw today is still absorbed and now ends in the message.

I consider reopening the input dialog on bad input rather than showing a message, since action 9 already knows how to build it. That saves a tap, but the prompt would come straight back with no sign that the entry was rejected, which is close to the silence I want to remove. A message says clearly that the entry did not count, and the player can start again from the place button.

The helper sendQuantity has its own gap. It reads selectedItem.kind and selectedItem.code for the lookup and only afterwards, inside the block, asks whether selectedItem is null, so that later check can never help. If the lookup finds no stack, the method returns without a word. This can probably happen when the grid contents change while the quantity choice is open. I look up the stack only when there is a selection and treat no selection and no stack alike, with noItemAddedMessage and no request. The wording is a little general for a vanished stack, but it does tell the player that nothing went in.

Order matters once sendQuantity can speak. Actions 8 and 6 both call it first and GameCanvas.clearContent afterwards. That call probably dismisses whatever dialog is showing, which would include a message raised a moment earlier. I therefore close the dialog first and act second in both places. Action 9 already clears before it opens its own prompt, so the order is not new here. In action 6 the text has to be read before the clearing, and it is. I still have to check that clearContent leaves selectedItem alone; if it did not, the player would get a message and not a crash.

Action 8, the "all" choice, also skips quietly without a selection, so it gets the same message as the others. For a selected stack of 12 it passes 12 both before and after, and the limit in sendQuantity leaves that untouched. Action 23 keeps its panel type condition: an empty first slot now yields noItemAddedMessage, while a filled slot on type 21 still sends operation 3 with the slotted code.

No request changes its fields or its order. The upgrade action still sends 17 with the code, kind and durability of the first slot, and conversion still sends 2 with both codes. Other classes in the program set mode, message and similar fields on the panel instance, and none of those members is affected. The comments that describe the old fallback to 1, the silent skip and the sendQuantity contract have to follow the behaviour, because they would otherwise be false.

A test should pin both sides of each condition. With slots[1] empty, actions 12 and 7 must produce a message and no request; with both slots filled they must produce the one request and no message. For the quantity, I want blank, "abc", "-3" and "0" to send nothing, "1" to send 1, and "50" against 12 to send 12. One more case should remove the stack before confirming and check that the message is still on screen once the action returns, since that is what the new order protects.

@@ -257,9 +257,13 @@
             break;
 
         case 0:
-            // Place action: without a selected grid item there is nothing to put in.
+            // Place action: without a selected grid item there is nothing to put in, and the player
+            // is told so.
             if(selectedItem == null)
-                break;
+            {
+                GameCanvas.showMessage(GameTexts.noItemAddedMessage);
+                break;
+            }
             if(panelType == 21)
             {
                 // Type 21 fills its slot locally and sends nothing until action 22 or 23.
@@ -466,23 +470,39 @@
             break;
 
         case 12:
-            // Sends nothing unless both slots are filled.
-            if(slots[0] != null && slots[1] != null)
-                PacketSender.getInstance().sendFourFieldsC((byte)17, slots[0].code, slots[0].kind, slots[0].durability);
+            // Upgrading needs both slots filled; each empty slot has its own message.
+            if(slots[0] == null)
+            {
+                GameCanvas.showMessage(GameTexts.noItemToUpgradeMessage);
+                break;
+            }
+            if(slots[1] == null)
+            {
+                GameCanvas.showMessage(GameTexts.noItemAddedMessage);
+                break;
+            }
+            PacketSender.getInstance().sendFourFieldsC((byte)17, slots[0].code, slots[0].kind, slots[0].durability);
             break;
 
         case 7:
-            // Conversion sends the codes of both slotted items.
-            if(slots[0] != null && slots[1] != null)
-                PacketSender.getInstance().sendByteShortShort((byte)2, slots[0].code, slots[1].code);
+            // Conversion sends the codes of both slotted items, so neither slot may be empty.
+            if(slots[0] == null || slots[1] == null)
+            {
+                GameCanvas.showMessage(GameTexts.noItemAddedMessage);
+                break;
+            }
+            PacketSender.getInstance().sendByteShortShort((byte)2, slots[0].code, slots[1].code);
             break;
 
         case 8:
             // "All" uses the selected item's full durability as the quantity; sendQuantity clamps
-            // it to the stack in the grid.
+            // it to the stack in the grid. The choice is closed first so that it cannot take a
+            // message away with it.
+            GameCanvas.clearContent();
             if(selectedItem != null)
                 sendQuantity(selectedItem.durability);
-            GameCanvas.clearContent();
+            else
+                GameCanvas.showMessage(GameTexts.noItemAddedMessage);
             break;
 
         case 9:
@@ -495,19 +515,24 @@
 
         case 6:
             int count;
-            // Falls back to 1 for negative or non-numeric input: "-3" and "abc" both give 1, "0"
-            // stays 0, and "50" is later clamped by sendQuantity.
+            // Only a whole number of at least 1 is accepted: "-3", "0" and "abc" are all refused
+            // with a message, and "50" is later clamped by sendQuantity.
             try
             {
-                if((count = Integer.parseInt(inputDialog.quantityText.getText())) < 0)
-                    count = 1;
+                count = Integer.parseInt(inputDialog.quantityText.getText());
             }
             catch(Exception exception)
             {
-                count = 1;
+                count = 0;
+            }
+            // Closed before any message is shown, as in case 8.
+            GameCanvas.clearContent();
+            if(count < 1)
+            {
+                GameCanvas.showMessage(GameTexts.enterQuantityPrompt);
+                break;
             }
             sendQuantity(count);
-            GameCanvas.clearContent();
             break;
 
         case 13:
@@ -564,6 +589,8 @@
             // grid item.
             if(selectedItem != null)
                 PacketSender.getInstance().sendFourFieldsB(panelType, (byte)j, selectedItem.code, selectedItem.kind, (short)0);
+            else
+                GameCanvas.showMessage(GameTexts.noItemAddedMessage);
             break;
 
         case 18:
@@ -621,7 +648,12 @@
             break;
 
         case 23:
-            if(slots[0] != null && panelType == 21)
+            if(slots[0] == null)
+            {
+                GameCanvas.showMessage(GameTexts.noItemAddedMessage);
+                break;
+            }
+            if(panelType == 21)
                 PacketSender.getInstance().sendByteShortE((byte)3, slots[0].code);
             break;
         }
@@ -629,19 +661,23 @@
 
     /**
      * Looks up the selected item's stack in the grid by kind and code and limits count to its
-     * durability, so a typed 50 against a stack of 12 sends 12. Nothing is sent if the stack is
-     * not found.
+     * durability, so a typed 50 against a stack of 12 sends 12. If nothing is selected or the
+     * stack is not found, a message is shown and nothing is sent. Callers close their own dialog
+     * before calling this.
      */
     private void sendQuantity(int count)
     {
-        Item item;
-        if((item = Item.find(selectedItem.kind, selectedItem.code, items)) != null)
-        {
-            if(count > item.durability)
-                count = item.durability;
-            if(selectedItem != null)
-                PacketSender.getInstance().sendFourFieldsB(panelType, (byte)1, selectedItem.code, selectedItem.kind, (short)count);
-        }
+        Item item = null;
+        if(selectedItem != null)
+            item = Item.find(selectedItem.kind, selectedItem.code, items);
+        if(item == null)
+        {
+            GameCanvas.showMessage(GameTexts.noItemAddedMessage);
+            return;
+        }
+        if(count > item.durability)
+            count = item.durability;
+        PacketSender.getInstance().sendFourFieldsB(panelType, (byte)1, selectedItem.code, selectedItem.kind, (short)count);
     }
 
     public final void render(mGraphics g)
